In the branch row's bind code, the blocks that set up the progress layout params and the percent animator are awkward to read: one relies on a bare cast statement, and both repeat `it` on every setting. Make them read as plain configuration, with identical row behaviour.

Both blocks in `bind` configure an object through `also`, which suits side effects on a value better than setting its properties. The layout params block is the stranger one: `it as ConstraintLayout.LayoutParams` stands alone as a statement, its result is thrown away, and its only purpose is to smart-cast `it` so that `verticalBias` resolves on the next line. Someone tidying up could take it for dead code and break the build. The animator block is less surprising, but every setting carries an `it.` prefix that says nothing.

I use `apply` in both places, since it configures its receiver and returns it. For the params, I cast the expression before the block, so the required type is stated where the value is read. A separate local holding the cast params would also work, but it adds a name for a single assignment. A layout params helper from an extension library would be shorter still, yet it probably means a new import for little gain. The assignment back to `layoutParams` has to stay, because the comment above it says that this is what makes the layout apply the bias.

Behaviour does not move. An unlocked item gets a `verticalBias` of 0.8F and a locked one 1.0F, before and after. Params of another type fail on the cast in both forms. For a percent going from 20 to 65, the animator still runs between those values for 1000 ms with `FastOutSlowInInterpolator`, and each frame still goes through `updatePercent`. `start()` is still the last call in the block, and `percentAnimator` still receives the same animator.

The one thing to check with `apply` is name capture, because the animator becomes `this`. `item` is the parameter of `bind`, while `binding` and `updatePercent` still resolve to the holder, since `ValueAnimator` has no members with those names. The listener keeps its named `animation` parameter. A test worth having would bind an unlocked and a locked branch and pin the two bias values.

@@ -92,10 +92,10 @@
             }
             // Reassigning the params makes the layout apply the new bias: unlocked rows put
             // progress at 0.8, locked rows at the bottom.
-            binding.layoutProgress.layoutParams = binding.layoutProgress.layoutParams.also {
-                it as ConstraintLayout.LayoutParams
-                it.verticalBias = if (item.isUnlocked) 0.8F else 1.0F
-            }
+            binding.layoutProgress.layoutParams =
+                (binding.layoutProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    verticalBias = if (item.isUnlocked) 0.8F else 1.0F
+                }
             // With no payload the percent is set directly, without animation.
             if (payload == null) updatePercent(
                 binding.indicatorPercent,
@@ -104,15 +104,15 @@
             )
             else if (payload.changes.contains(ChangeKind.PERCENT)) {
                 // Animate from the previous percent to the new one
-                percentAnimator = ValueAnimator.ofFloat((payload.oldItem as Branch).percent, item.percent).also {
-                    it.addUpdateListener { animation ->
+                percentAnimator = ValueAnimator.ofFloat((payload.oldItem as Branch).percent, item.percent).apply {
+                    addUpdateListener { animation ->
                         updatePercent(binding.indicatorPercent, binding.textPercent, animation.animatedValue as Float)
                     }
-                    it.interpolator = FastOutSlowInInterpolator()
+                    interpolator = FastOutSlowInInterpolator()
                     // For example, going from 20 to 65 makes the text count up through the rounded
                     // values over one second, fast at first and slow at the end.
-                    it.duration = 1000L
-                    it.start()
+                    duration = 1000L
+                    start()
                 }
             }
         }
